An advertisement row carries up to five sized image variants plus an original, but the response class gives no way to pick one. Any screen that shows a thumbnail has to hard-code one key and gets nothing when that key is missing or blank. It also has to interpret the Image_Available flag itself. I want the row to answer two questions: does it have a usable image, and which image reference suits a given display width? The answer should fall back sensibly when variants are missing, without scaling a small variant up.

Today the image side of a row is modelled as plain storage. ImageData holds seven strings, ImageID, Image50, Image100, Image250, Image550, Image900 and ImageOriginal, each copied straight from the response. Its class comment states outright that it does not choose among them. Datum holds an ImageData reference that stays null when the response has no Image_Data key. Separately it holds a boxed Boolean imageAvailable, which can be true, false or null when the key is absent. Nothing in the class connects the flag to the data, and nothing connects a display size to a variant.

The consequence is that every consumer makes the choice on its own. The list adapter receives the Datum rows the fragment appends from getExtras().getData(), so it is probably the first place that needs a thumbnail. With only getters available, it either calls one fixed getter such as getImage250, or repeats a chain of null checks. A fixed getter returns null whenever the server omits that particular size. A hand-written chain has to be written again in every screen, and it will drift. The knowledge of which keys exist and how wide each one is already sits in this class, in the Image50 to Image900 names, so the choice belongs here too.

The rule I want for ImageData is the usual one for sized renditions. Walk the sized variants from narrowest to widest and return the first usable one that is at least as wide as the target. If none qualifies, return the largest image available. The original comes first, because it is presumably at least as large as any variant, and after it the widest sized variant present. Null comes back only when every reference is missing or blank. Under this rule a variant is only ever chosen upward when one of sufficient size exists. When none does, the fallback still prefers the biggest image available rather than the narrowest.

I treat blank strings the same as null. The response is free-form, and an empty or whitespace-only reference is as useless to an image loader as a missing one. A small private check handles this: the reference must be non-null and still have length after trimming. ImageID is deliberately left out of the selection. It is an identifier, not something to load.

For Datum, the question is how Image_Available interacts with Image_Data. The flag is boxed, so I only honour an explicit false. In that case the row reports no image even if some image strings came back. A null flag, meaning the key is absent, defers to the data itself. Beyond the flag, the row has an image only when imageData is non-null and holds at least one usable reference. The width-based lookup on Datum then returns null whenever that check fails and otherwise delegates to ImageData. This keeps the caller's code to one call and one null check.

Take an example row where Image_Data has Image100 = "a", Image250 absent, Image550 = "c", Image900 absent and ImageOriginal = "o". Image_Available is absent. Today a caller asking for the 250 variant gets null and shows nothing, even though three usable images exist. With the new lines, asking for width 200 skips 50 (missing), skips 100 ("a", too narrow) and skips 250 (missing), then returns "c" from Image550. Asking for width 600 finds no qualifying variant, because 900 is missing, so it falls back to the original "o".

A second example is a row with Image_Available false and the same image strings. Today nothing stops a caller from showing "c". With the new lines, hasImage returns false and the width lookup returns null. That matches what the server said about the advertisement. If the same row had no Image_Data key at all, imageData stays null. Both helpers then return false or null instead of leaving a NullPointerException for the caller.

I considered keeping the variant widths in a static array on ImageData. ImageData is a non-static inner class, though, and on the language levels this kind of project is probably built with, inner classes may only declare static members that are compile-time constants. The existing serialVersionUID fields qualify. An int array would not. Small private instance methods that build the variant and width arrays on demand avoid the problem, and the arrays are tiny.

I also considered turning the nested classes static, since the Datum comment already points out the hidden outer reference. That is a separate concern. It changes how instances relate to AdvertisementHistoryPojo, and this task is about choosing images, so I leave the class declarations as they are. No field, key or serialVersionUID changes. Gson keeps filling the same fields from the same @SerializedName keys, and Java serialization of existing rows sees the same fields, because the helpers add only methods.

Edge cases for the width rule: a target of zero or below makes every variant qualify, so the narrowest usable variant is returned. That is a sensible answer for "any size will do". A target above 900 never matches a sized variant and goes straight to the largest-image fallback. The largest-image lookup walks the variants from widest to narrowest, so when the original is missing it still returns the best available size rather than the first one it meets.

Several comments become false or incomplete and need mending. The ImageData class comment saying the class does not choose among the strings has to describe the new selection instead. The Image_Available field gets a short comment stating that only an explicit false hides the image data. The file header, which describes what each nested type offers, gains a sentence about the image choice so that a reader of the top of the file knows it exists. The getters themselves are untouched. The fragment's calls to getSuccess, getExtras, getData and getMsg compile and behave exactly as before.

A test should pin down the ordering rule with the example above. Width 200 must give the Image550 string, width 600 the original, and width 0 the Image100 string. With ImageOriginal blank and Image900 present, width 1200 must give the Image900 string. With every string null or whitespace, the lookup must return null and hasAnyImage must return false. On Datum, the test should cover three cases: Image_Available false with valid data must report no image, Image_Available null with valid data must report one, and a null imageData must report none regardless of the flag.

Instances are created by Gson in production, but the nested classes have setters. A test can therefore build an outer AdvertisementHistoryPojo, create ImageData and Datum through it, and fill them with the setters. No JSON is needed, which keeps the cases focused on the selection rule rather than on parsing.

@@ -5,6 +5,8 @@
  * Each Datum row holds the advertisement's own fields, an optional Image_Data object of image
  * strings and a ViewedData array of viewer entries. The list fragment reads getSuccess, then
  * either getExtras().getData() for rows or getExtras().getMsg() for an error code.
+ * ImageData can pick one of its sized variants for a target pixel width, and Datum applies its
+ * Image_Available flag before asking it, so a screen needs one call to get an image reference.
  */
 package com.brivoto.dreamhouse.pojos;
 
@@ -106,6 +108,22 @@
      */
     public class Datum implements Serializable {
         private final static long serialVersionUID = -7636280119056646489L;
+        /**
+         * True when Image_Available is not explicitly false and Image_Data holds at least one
+         * usable reference. An absent Image_Available key defers to the image data itself.
+         */
+        public boolean hasImage() {
+            return !Boolean.FALSE.equals(imageAvailable) && imageData != null && imageData.hasAnyImage();
+        }
+
+        /**
+         * Image reference suited to the given pixel width, chosen by ImageData, or null when
+         * hasImage is false.
+         */
+        public String getImageForWidth(int targetWidth) {
+            return hasImage() ? imageData.getImageForWidth(targetWidth) : null;
+        }
+
         public ImageData getImageData() {
             return imageData;
         }
@@ -187,6 +205,9 @@
         @SerializedName("Advertisement_Type")
         @Expose
         private Integer advertisementType;
+        /**
+         * Consulted by hasImage: only an explicit false hides the image data.
+         */
         @SerializedName("Image_Available")
         @Expose
         private Boolean imageAvailable;
@@ -358,12 +379,29 @@
         }
     }
     /**
-     * Image references for one advertisement, each key copied as an unparsed string; the class
-     * does not choose among them.
+     * Image references for one advertisement, each key copied as an unparsed string. The sized
+     * variants are 50, 100, 250, 550 and 900 pixels wide; getImageForWidth picks the narrowest
+     * usable one that is wide enough and otherwise falls back to the largest image present.
+     * Null and blank strings count as missing; ImageID is never returned as an image.
      */
     public class ImageData implements Serializable {
         private final static long serialVersionUID = -8903027126701232668L;
 
+        /**
+         * True when ImageOriginal or at least one sized variant holds a non-blank reference.
+         */
+        public boolean hasAnyImage() {
+            if (isUsable(imageOriginal)) {
+                return true;
+            }
+            for (String variant : sizedVariants()) {
+                if (isUsable(variant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("ImageID")
         @Expose
         private String imageID;
@@ -440,6 +478,50 @@
 
         public void setImageOriginal(String imageOriginal) {
             this.imageOriginal = imageOriginal;
+        }
+
+        /**
+         * Returns the narrowest sized variant at least targetWidth pixels wide. When no such
+         * variant is present, returns getLargestImage instead. Returns null when every reference
+         * is missing or blank.
+         */
+        public String getImageForWidth(int targetWidth) {
+            String[] variants = sizedVariants();
+            int[] widths = variantWidths();
+            for (int i = 0; i < variants.length; i++) {
+                if (widths[i] >= targetWidth && isUsable(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return getLargestImage();
+        }
+
+        /**
+         * Returns ImageOriginal when present, otherwise the widest sized variant present, or null.
+         */
+        public String getLargestImage() {
+            if (isUsable(imageOriginal)) {
+                return imageOriginal;
+            }
+            String[] variants = sizedVariants();
+            for (int i = variants.length - 1; i >= 0; i--) {
+                if (isUsable(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return null;
+        }
+
+        private String[] sizedVariants() {
+            return new String[]{image50, image100, image250, image550, image900};
+        }
+
+        private int[] variantWidths() {
+            return new int[]{50, 100, 250, 550, 900};
+        }
+
+        private boolean isUsable(String reference) {
+            return reference != null && reference.trim().length() > 0;
         }
 
     }
